The stale-revision test assumes the readiness hint sits at revision 0 on the host. It publishes the other admin's change with 0 as the expected revision and expects revision 2 at the end. But the host keeps its texts for the whole JVM, and this class's own cleanup adds a revision whenever it republishes an edited text. So the test only passes on a fresh host.

The test should work from whatever revision the host holds when it starts. It should also confirm that the refused save recorded nothing and left the editor open, as its comments already claim.

The test `anEditOnAnOldRevisionIsRefusedAndTheHostListsTheNewOne` reads the readiness hint's source from the screen and opens its editor. It then simulates another admin by calling `AdminClient.publishText` with a literal `0` as the expected revision. After the refused save and a fresh save, it asserts `assertEquals(2, listed.revision)`, explained as "0 to 1 by the other admin plus 1 to 2 by this save". Both numbers are only right when the hint has never been published on this host.

The file states the opposite situation in its own header and in `textsBack`. The host keeps its texts for this JVM's later tests. The @After hook republishes the two Persian texts it lists when edited, including exactly this hint, with its current revision as the expected one. Each restore is itself a publish, so it raises the revision.

Take one pass of this test. The other admin goes 0→1, this save 1→2, and the restore 2→3. The hint's value equals its source again, but the host now stands at revision 3. Any later run against the same host fails, whether a rerun, another configuration, or another test that touched this hint first. The "other admin" publish with expected revision 0 is then probably refused as stale itself. The screen never shows "نسخهٔ دیگر", and the `until` waiting for it gives up. The failure would point at syncing rather than at the hard-coded revision.

The fix is to read the hint's current patch from the host before anything happens and count from there. I read it the same way the @After hook already does. I log in with `StandInHost.setting("admin.code")` and walk `UiTextInventory.fetch(app, main.ledger, session, "fa").values()`. I match on `patch.source`, since that inventory holds one patch per source with its value and revision, edited or not.

I put this lookup in a small private helper because the test needs it twice. I deliberately do not look it up by map key. The hook only ever iterates `values()`, and I would only be guessing that this map is keyed like the reset inventory. I also could use `UiTextResetInventory.fetch` with `UiTextUpdates.key(source)`, as the final check does. But that one probably lists only texts that have been published, which an untouched hint is not.

With the starting patch in hand, the other admin publishes with `before.revision` as the expected revision. The final assertion becomes `before.revision + 2`. I keep no local of a guessed numeric type: `before.revision` goes straight into `publishText` exactly as `patch.revision` already does in the hook. The sum works with `assertEquals` whether the field is int or long.

On a fresh host this reproduces today's behaviour exactly. The starting revision is 0, the other admin publishes with 0, and the final revision is 2. On a host already at 3, the present code publishes with 0 and stalls. The new code publishes with 3 and expects 5 at the end.

While the starting revision is known, I also pin down what the comment after the refusal asserts but nothing checks. Once the refusal message is shown, the editor must still be showing. The host must still list "نسخهٔ دیگر" at exactly one revision past the start. This proves the stale save wrote nothing. The new checks run before `editor.dismiss()`, so they see the state the refusal left. The helper returns null for an unknown source, so I assert the starting patch is not null, with the source as the message. A hint that somehow is not in the "fa" inventory then fails plainly instead of with a NullPointerException.

Nothing else changes. The hook, the money test and the remaining tests keep their calls and checks. The final check still reads through `UiTextResetInventory` with the lab's session, and the stale wording and toasts are untouched. I fix the revision comment so it counts from the starting revision rather than from 0.

@@ -170,6 +170,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The host's current patch for this Persian source, read as the @After hook reads it. */
+    private UiTextUpdates.Patch hosted(String source) throws Exception {
+        AdminClient.Session session = AdminClient.login(app, StandInHost.setting("admin.code"));
+        for (UiTextUpdates.Patch patch
+                : UiTextInventory.fetch(app, main.ledger, session, "fa").values()) {
+            if (patch.source.equals(source)) return patch;
+        }
+        return null;
+    }
+
     private TextView money() {
         // Returns null if no view carries the tag, and the tests then fail on the null.
         return main.root.findViewWithTag("individual-total-money-value241");
@@ -233,16 +243,26 @@
     @Test public void anEditOnAnOldRevisionIsRefusedAndTheHostListsTheNewOne() throws Exception {
         TextView hint = main.root.findViewWithTag("journey221-readiness-hint");
         String source = hint.getText().toString();
+        // The host keeps its texts for the whole JVM and the @After hook's republishing adds
+        // revisions, so the revision this test starts from is read from the host, not assumed.
+        UiTextUpdates.Patch before = hosted(source);
+        assertNotNull(source, before);
         tap(hint);
         AlertDialog editor = dialog();
         // Another admin changes the same text while this editor is open.
         AdminClient.publishText(app, main.ledger, AdminClient.login(app,
-                StandInHost.setting("admin.code")), source, "نسخهٔ دیگر", 0,
+                StandInHost.setting("admin.code")), source, "نسخهٔ دیگر", before.revision,
                 UUID.randomUUID().toString());
         fields(editor.getWindow().getDecorView()).get(0).setText("نسخهٔ من");
         save(editor);
         // The save is refused as stale, and the editor stays open until it is dismissed here.
         until(() -> shown("این متن در این فاصله تغییر کرده است؛ دوباره باز کنید.") != null);
+        assertTrue(editor.isShowing());
+        // The refused save records nothing: the host still holds the other admin's value, one
+        // revision past the starting one.
+        UiTextUpdates.Patch stale = hosted(source);
+        assertEquals("نسخهٔ دیگر", stale.value);
+        assertEquals(before.revision + 1, stale.revision);
         editor.dismiss();
         // The screen only shows the other admin's value after it syncs, hence the wait.
         until(() -> "نسخهٔ دیگر".equals(((TextView) main.root
@@ -256,8 +276,8 @@
         UiTextUpdates.Patch listed = UiTextResetInventory.fetch(app, main.ledger,
                 main.textLab.session).get(UiTextUpdates.key(source));
         assertEquals("نسخهٔ من", listed.value);
-        // Revision 2 is 0 to 1 by the other admin plus 1 to 2 by this save.
-        assertEquals(2, listed.revision);
+        // Two revisions past the starting one: one by the other admin and one by this save.
+        assertEquals(before.revision + 2, listed.revision);
     }
 
     /**
